Writing a stream network can quietly produce class, network and map files that do not agree with each other. Nothing checks the network first. A stream can drain into a stream that was never added, or into a loop. Two streams or classes can share an index. A stream can use index 0, which the network file also uses to mean "no downstream". A cell without a stream fails only after the class and network files already exist.

The writer should refuse such a network before it touches any file, and say what is wrong. It should also be possible to run the same check without writing.

The five-argument writeToFiles opens and fills the class file, then the network file, then the map file, and optionally the routing file. It turns every object link into an index as it goes. A stream's class becomes `stream.streamClass.index`, its downstream becomes `downstream.index` or 0, and a cell's stream becomes `stream.index`. The writer never asks whether those indices point at anything that is also being written. Whatever the lists hold goes to disk, and the files are only consistent if the caller built the network consistently.

Several inconsistencies slip through. Suppose stream 1 drains into a stream with index 2 that was never passed to addStream. The network file then gets a line for stream 1 ending in 2, and no line for 2 exists, so a reader of these files has a dangling reference.

Suppose a stream has index 0. The network file writes it as "0 …", and any stream draining into it also ends in 0. That is the same marker the writer uses for "no downstream", so the outlet and a real link become indistinguishable.

Duplicate indices among streams or among classes make the written references ambiguous.

Downstream links that form a loop, say stream 1 draining into 2 and 2 into 1, are written as two ordinary lines. A routing model would probably follow them forever.

The clone method already shows the same fault lines in its comments. A class index absent from the list gives null, duplicate class indices let the last clone win, and a missing downstream leaves the link null. Clone copes silently, but for the writer these cases mean broken output.

The cell case is worse, because it fails halfway. If a cell's stream is null, or its stream has no class, the map loop throws a NullPointerException when it reaches `stream.index` or `stream.streamClass.depth`. By then the class and network files are already fully written and the map file is open and partly filled. The caller is left with a half-replaced set of files.

I want one public method that walks the network and returns a list of readable problem descriptions, empty when all is well. writeToFiles calls it before opening anything and throws an IllegalStateException that joins every problem into one message.

I considered checking inside each writing loop instead. That would keep the partial-file problem, since the class file would already be replaced before a bad cell is seen.

I also considered silently dropping bad cells or null-ing bad links, the way clone ends up with nulls. That would hide mistakes in a file meant to feed a model, so I reject it.

Returning a list rather than throwing on the first problem lets a caller fix everything in one pass. It also lets code that builds networks, such as the run classes that later call writeToFiles, check a network without writing it. Only the writer throws.

The checks follow the indices the files will carry, as clone's lookups do. I build a Hashtable of class indices, noting any index used more than once, and a Hashtable of stream indices, noting repeats and any stream with index 0. Each stream must then have a class whose index is in the class table, and a downstream, if it has one, whose index is in the stream table. Each cell must have a stream, that stream's index must be in the stream table, and that stream must have a class, because the map line reads depth and width from it.

Loops need care so the check itself cannot loop. A private helper follows downstream links by index from a start stream. It stops when a stream has no downstream, when the next index is not in the table, or after as many steps as there are streams. It reports true only if it returns to the start's index. A loop has at most as many members as there are distinct stream indices, so the step bound is enough to get back to the start. A stream upstream of a loop never returns to itself, so it walks out its steps and gives false. Only the streams actually on the loop are reported, including a stream whose downstream is itself. The cost is quadratic in the worst case, which is fine for networks built by hand or from a routing tool. I only run the walk when the direct downstream exists in the table, so a dangling link is reported once as dangling and not also probed for a loop.

Take streams 1 → 2 → 1 with one class and one cell on stream 1. Today writeToFiles produces all three files, with network lines ending in 2 and 1. With the check, it throws "stream network cannot be written: stream 1 drains back into itself; stream 2 drains back into itself" and leaves the folder untouched.

Take a network whose only cell has a null stream. Today the class and network files are replaced and then a NullPointerException escapes from the map loop. Now the message is "… cell at column C, row R has no stream", with the cell's real column and row, and no file is opened.

A valid network of stream 1 draining into outlet 2, both with the shared class, yields an empty list and writes exactly what it writes today.

What else has to follow. The four-argument writeToFiles only delegates, so it inherits the check, and its comment should say so. The comment beside the 0 marker should note that 0 can no longer be a stream index. The map comment that says each cell needs a stream with a class is now enforced, so it should say that. The header comment should mention the check.

The routing file is left unchecked. Routes are plain coordinates with no object links, and I see no rule in this file for which routes are valid. writeStateFile and clone also stay as they are: the state file only lists stream indices and their initial flows, and clone's documented tolerance of broken links is existing behaviour.

The one change a caller notices is that writeToFiles now throws IllegalStateException for a network with missing, repeated or zero indices, loops, or cells without a usable stream. Before, it wrote inconsistent files or failed partway. Existing callers probably add every stream they link to, as the tests' outlet streams suggest, so they should be unaffected, but BasinRun's network is worth checking.

A test should pin several things. A valid two-stream network gives an empty list. A missing downstream, a class not in the list, a zero index, repeated indices, a self-draining stream and a two-stream loop each give their message. A stream upstream of a loop is not itself reported as looping. writeToFiles on a broken network throws without creating any file in a fresh folder.

@@ -4,7 +4,9 @@
  * files. Streams point at their class and downstream stream, and cells at their stream, by object;
  * the writers turn these links into indices, and clone rebuilds them between fresh copies through
  * index lookups. The four-argument constructor keeps the given lists themselves, so they stay
- * shared with the caller.
+ * shared with the caller. Before anything is written the network is checked for links that the
+ * index form cannot carry (missing, repeated or zero indices, downstream loops, cells without a
+ * usable stream), so a broken network produces an exception instead of mismatched files.
  */
 package bridatia.stream;
 
@@ -82,7 +84,76 @@
 	}
 	
 	/**
-	 * Passing an empty routing name makes the five-argument version skip the routing file.
+	 * Checks that the links between classes, streams and cells survive being written as indices.
+	 * Each problem found is described in one entry, classes first, then streams, then cells; an
+	 * empty list means the network can be written. The network itself is left unchanged.
+	 */
+	public ArrayList<String> findProblems() {
+		ArrayList<String> problems = new ArrayList<String>();
+		
+		// Class indices must be unique, or the network file cannot tell classes apart.
+		Hashtable<Integer, StreamClass> classLookup = 
+				new Hashtable<Integer, StreamClass>(streamClasses.size());
+		for(StreamClass streamClass : streamClasses) {
+			if(classLookup.containsKey(streamClass.index)) {
+				problems.add("stream class index " + streamClass.index + " is used more than once");
+			} else {
+				classLookup.put(streamClass.index, streamClass);
+			}
+		}
+		
+		// Stream indices must be unique and nonzero, since 0 marks a stream with no downstream.
+		Hashtable<Integer, Stream> streamLookup = new Hashtable<Integer, Stream>(streams.size());
+		for(Stream stream : streams) {
+			if(stream.index == 0) {
+				problems.add("stream index 0 is reserved for streams with no downstream");
+			}
+			if(streamLookup.containsKey(stream.index)) {
+				problems.add("stream index " + stream.index + " is used more than once");
+			} else {
+				streamLookup.put(stream.index, stream);
+			}
+		}
+		
+		for(Stream stream : streams) {
+			if(stream.streamClass == null) {
+				problems.add("stream " + stream.index + " has no stream class");
+			} else if(!classLookup.containsKey(stream.streamClass.index)) {
+				problems.add("stream " + stream.index + " uses stream class " + 
+						stream.streamClass.index + ", which is not in the network");
+			}
+			Stream downstream = stream.downstream;
+			if(downstream != null) {
+				if(!streamLookup.containsKey(downstream.index)) {
+					problems.add("stream " + stream.index + " drains into stream " + 
+							downstream.index + ", which is not in the network");
+				} else if(drainsIntoItself(stream, streamLookup)) {
+					problems.add("stream " + stream.index + " drains back into itself");
+				}
+			}
+		}
+		
+		// The map file reads depth and width through the cell's stream, so it needs a class too.
+		for(StreamCell cell : streamCells) {
+			String position = "cell at column " + cell.column + ", row " + cell.row;
+			Stream stream = cell.stream;
+			if(stream == null) {
+				problems.add(position + " has no stream");
+			} else if(!streamLookup.containsKey(stream.index)) {
+				problems.add(position + " lies on stream " + stream.index + 
+						", which is not in the network");
+			} else if(stream.streamClass == null) {
+				problems.add(position + " lies on stream " + stream.index + 
+						", which has no stream class");
+			}
+		}
+		
+		return problems;
+	}
+	
+	/**
+	 * Passing an empty routing name makes the five-argument version skip the routing file. The
+	 * network is checked the same way before anything is written.
 	 */
 	public void writeToFiles(String folder, String classFileName, String networkFileName, 
 			String mapFileName) throws IOException  {
@@ -91,10 +162,17 @@
 	
 	/**
 	 * Each file replaces any existing one in folder and gets one line per list entry, in list
-	 * order.
+	 * order. The network is checked first; if findProblems reports anything, an
+	 * IllegalStateException listing every problem is thrown and no file is opened.
 	 */
 	public void writeToFiles(String folder, String classFileName, String networkFileName, 
 			String mapFileName, String surfaceRoutingFile) throws IOException {
+		
+		ArrayList<String> problems = findProblems();
+		if(problems.size() > 0) {
+			throw new IllegalStateException("stream network cannot be written: " + 
+					String.join("; ", problems));
+		}
 		
 		// Class file
 		String path = folder + "/" + classFileName;
@@ -111,7 +189,8 @@
 		out = new PrintWriter(new BufferedWriter(new FileWriter(path)));
 		// Line columns: stream index, order, slope, length, class index, downstream index.
 		for(Stream stream : streams) {
-			// 0 stands for a stream with no downstream.
+			// 0 stands for a stream with no downstream; findProblems keeps 0 out of the stream
+			// indices so the two cannot be confused.
 			int downstreamID = 0;
 			Stream downstream = stream.downstream;
 			if(downstream != null) {
@@ -130,7 +209,7 @@
 		path = folder + "/" + mapFileName;
 		out = new PrintWriter(new BufferedWriter(new FileWriter(path)));
 		// Depth and width come from the stream's class, not the cell, so each cell needs a stream
-		// with a class.
+		// with a class; findProblems has already made sure each one has it.
 		for(StreamCell cell : streamCells) {
 			Stream stream = cell.stream;
 			out.println(cell.column + " " + cell.row + " " + 
@@ -190,6 +269,30 @@
 	}
 	
 	/**
+	 * Follows downstream links by index from start, as the written network file would, and tells
+	 * whether they lead back to start. The walk stops at a stream with no downstream, at a link
+	 * that leaves the network, or after as many steps as there are streams, so a loop further
+	 * downstream cannot keep it going.
+	 */
+	private boolean drainsIntoItself(Stream start, Hashtable<Integer, Stream> streamLookup) {
+		Stream current = start;
+		for(int step = 0; step < streams.size(); step++) {
+			if(current.downstream == null) {
+				return false;
+			}
+			Stream next = streamLookup.get(current.downstream.index);
+			if(next == null) {
+				return false;
+			}
+			if(next.index == start.index) {
+				return true;
+			}
+			current = next;
+		}
+		return false;
+	}
+	
+	/**
 	 * Builds a copy sharing no stream, class or cell objects with this one; streams and cells are
 	 * rebuilt to point at the copies found by index.
 	 */
